When a tab's screen is put into this layout, the hosting activity learns nothing about the result. The rooms for the recent, favourite and own tabs are queried here, but the host cannot tell how many were found. To show a count beside a tab or a hint for an empty list, it would have to repeat the query.

Let a host ask to be told, each time a tab's screen is in place, which tab it is and how many rooms it was given. The noble page, which has no room list, must be distinguishable from an empty one. Hosts that do not ask should see the same tabs as today.

startIntent is the one place that knows both which tab is being opened and which rooms it gets. For a room tab it ends up with a Cursor, wraps it in a new MyRoomAdapter2, and assigns that to the static MyRoomActivity.roomAdapter. After that the cursor is just a local variable going out of scope. The method returns void and finishes with addView(view), so the host gets back neither the tab nor the size of its list.

VCheatsActivity keeps this layout in a field and calls startIntent for all four values of RoomStatus. It therefore knows which tab it asked for, but not what came of it. If it wanted to put a number next to the favourites tab, it would have to copy the group selection and run a second query. That copy could drift from the one used here, and the rooms could change between the two queries. The number should come from the very cursor the tab's adapter is built on.

I could have startIntent return the count. That would be source compatible for callers that ignore the result, but it ties the information to the call site, and the host starts tabs from several places, so each would need the same handling. Reading the count back from MyRoomActivity.roomAdapter is worse: the field is static, and opening the noble page does not touch it, so it can still hold the rooms of an earlier tab. A single listener registered on the layout suits it better: the host registers once and hears about every tab, whichever call opened it. It also follows the setter style that Android views use for their own events.

The noble page needs care. It takes the first branch, with an Intent for VipNobleAc, and never has a cursor. Reporting 0 for it would make it look like a room tab with nothing in it, and a host showing an empty hint would show it in the wrong place. Skipping the callback would leave a count from the previous tab standing. So I start the local count at a named value of -1 and overwrite it only in the branch for the room tabs. The host is then always told, and can tell the two cases apart by the constant.

ContentResolver.query may return null, for instance when the provider is not available. The present code passes such a cursor straight to the adapter, and I leave that as it is, but the count must not trip over it, so null counts as 0 rooms. I read the count right next to the creation of the adapter, before the activity starts, because from then on the embedded screen can reach the cursor through the static adapter and might close or move on from it. The list probably asks the cursor for the same count when it lays itself out, so taking it here should cost little.

The callback belongs after addView. At that point the screen is in the layout, so a host may change its header, or even open another tab, without hitting a half-finished layout. If starting the activity throws, the callback is never reached, which is right because no tab was shown.

Take the own rooms tab with three rows in group "2". Today startIntent(RoomStatus.MYROOM, activity) builds the adapter, adds the view, and says nothing. With a listener set, the same call ends in onTabShown(RoomStatus.MYROOM, 3); with no rows it is 0. Calling it with RoomStatus.NOBLE gives -1. Without a listener, the field is null, the callback is skipped, and the view is added as before.

A test should pin down those three results, a null cursor giving 0, and that the layout already holds its child when the callback runs. It should also check that opening the noble page straight after a room tab reports -1 and not the earlier number, and that setting the listener to null stops the calls. The signature of startIntent stays as it is, so the existing calls in VCheatsActivity compile unchanged.

@@ -32,6 +32,23 @@
 public class ADShakeContent extends LinearLayout {
 	public enum RoomStatus {LASTVISIT, MYCOLLECTION, MYROOM, NOBLE}
 
+	/** The room count reported for the noble page, which has no room list. */
+	public static final int NO_ROOM_LIST = -1;
+
+	/** Learns of each tab that startIntent has put into this layout. */
+	public interface OnTabShownListener {
+		/**
+		 * Called once the tab's screen is in place.
+		 *
+		 * @param s the tab now shown
+		 * @param roomCount the number of rooms the tab was given, 0 if there are none, or
+		 *                  NO_ROOM_LIST for the noble page
+		 */
+		void onTabShown(RoomStatus s, int roomCount);
+	}
+
+	private OnTabShownListener tabShownListener;
+
 	public ADShakeContent(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -40,7 +57,23 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the listener that is told of each tab shown from now on. It replaces the one set before.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnTabShownListener(OnTabShownListener listener) {
+		tabShownListener = listener;
+	}
+
+	/**
+	 * Shows the screen of a tab in this layout, then tells the listener, if one is set.
+	 *
+	 * @param s the tab to show
+	 * @param activity the hosting group, in which the tab's activity is started
+	 */
 	public void startIntent(RoomStatus s, ActivityGroup activity) {
+		int roomCount = NO_ROOM_LIST;
 		Intent intent;
 		if (s == RoomStatus.NOBLE) {
 			intent = new Intent(activity, VipNobleAc.class);
@@ -64,6 +97,9 @@
 						"room_group_id = ?", new String[] {"2"}, null);
 				intent = new Intent(activity, MyRoomAC.class);
 			}
+			// Counted before the tab's activity starts, as that activity can reach the cursor
+			// through the adapter. The query may give no cursor at all.
+			roomCount = cursor == null ? 0 : cursor.getCount();
 			MyRoomActivity.roomAdapter = new MyRoomAdapter2(activity, R.layout.search_hall_room_item, cursor);
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,5 +111,9 @@
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		addView(view);
+		// Last, so that the listener finds the layout complete and may itself open another tab.
+		if (tabShownListener != null) {
+			tabShownListener.onTabShown(s, roomCount);
+		}
 	}
 }
